In the notice list, the row that reveals older notices expands only when its text label is tapped; a tap elsewhere on that row does not reveal them. The whole row should respond, so that users do not have to aim for the label.

While binding a row, the adapter attaches an anonymous click listener to holder.showHistoryView, and that listener is the thing that opens the history: it sets historyExpanded to true and historyShown to false, redraws, and calls fragment.setHasMore(true). The label sits in holder.historyLayout, the container whose visibility is switched just above, and this code gives that container no listener. A tap that lands on the container but beside the label therefore never reaches the expanding code. The row view as a whole probably has its own click handling for opening a notice, in which case such a tap would navigate to something the user has not been shown yet; that still has to be checked against the layout.

I want the container and the label to do exactly the same thing, so I keep one listener in a field and set it on both. Moving the listener to the container alone would be shorter, but the label may be marked clickable in its layout, and then it would swallow the tap and do nothing. Keeping it on both avoids depending on that. The listener reads no position or notice, only adapter state and fragment, so one instance can serve every row, and a second anonymous copy of the four statements would only invite drift.

Take a collapsed list with historyExpanded false and historyShown true. A tap on the label gives true and false, a redraw and setHasMore(true), both now and afterwards. A tap on the container next to the label leaves false and true today; with the shared listener it gives true and false, with the same redraw and the same call to the fragment.

A tap on the label is consumed there, so the container does not run the listener a second time. The field initialiser is safe before the constructor assigns fragment, because fragment is read only when a click arrives. A test should click historyLayout on a collapsed list and check that the older rows appear and setHasMore(true) is called once, then repeat this through the label.

@@ -44,6 +44,17 @@
     private int historyPosition;
     private LinearLayout pendingFollowButton;
     private C2CMyMsgCommonFragment fragment;
+    // Expands the history for the rest of this adapter's life, since nothing in this adapter sets
+    // historyExpanded back to false. The redraw then shows every row.
+    private final View.OnClickListener expandHistoryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            historyExpanded = true;
+            historyShown = false;
+            notifyDataSetChanged();
+            fragment.setHasMore(true);
+        }
+    };
 
     public NoticeListAdapter(Activity activity, List<NoticeItem> list, C2CMyMsgCommonFragment fragment) {
         super(activity, list);
@@ -98,17 +109,9 @@
             holder.noticeLayout.setVisibility(View.GONE);
             holder.historyLayout.setVisibility(View.GONE);
         }
-        // A tap expands the history for the rest of this adapter's life, since nothing in this
-        // adapter sets historyExpanded back to false. The redraw then shows every row.
-        holder.showHistoryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                historyExpanded = true;
-                historyShown = false;
-                notifyDataSetChanged();
-                fragment.setHasMore(true);
-            }
-        });
+        // The whole history row expands the history, not only its label.
+        holder.historyLayout.setOnClickListener(expandHistoryListener);
+        holder.showHistoryView.setOnClickListener(expandHistoryListener);
         holder.nickView.setText(notice.mNick);
         // The heart, moment image and follow button start hidden on every bind. Each action case
         // shows only the ones it uses.
